A member whose gender and birthday are not set sees both rows stay empty on the basic information screen, even though the ID number needed for submission already contains both facts. They must enter them by hand, or the profile is saved without them.

When a valid ID number is available, unset rows should take their values from it, both after loading and on submission, so the submitted profile includes them. The birthday picker should also open on the ID's date while that row is unset. Values already set must never be replaced.

The load handler treats gender and birthday as facts that only the server or the user can supply. A gender code of 1 or 2 becomes the matching text, and anything else becomes the not-set default. A birthday of "0000-00-00" becomes the default birthday text, and the present comment there says that submit turns that text back into an empty value. So a profile that starts without a birthday is saved without one unless the user opens the picker.

The screen nevertheless has the answer in hand. Submission stops with a prompt unless the chosen ID number passes the CheckIdCard check, so every update request that leaves this screen has a valid ID behind it. A mainland ID number encodes the date of birth and, in its sequence digits, the gender. Asking the user to type again what the number already says is wasted effort, and an empty birthday next to a valid ID is a gap that I can close locally.

The layout is fixed. In the 18-character form, the eight characters from index 6 are the full date and the character at index 16 is odd for a man and even for a woman. The older 15-digit form has a two-digit year from index 6, always in the 1900s, and its last digit carries the gender. I want to support both, because I cannot assume which lengths CheckIdCard accepts; that still has to be checked, and handling the short form costs only a conditional.

Take a loaded ID of 11010519491231002X with a birthday of "0000-00-00" and a gender code that is neither 1 nor 2. Under the present lines both rows end up with their default texts, and the birthday goes back to the server as an empty value. Under the new lines the birthday row shows 1949-12-31, and because the character at index 16 is 2, the gender row shows the woman text. Submitting then starts from those texts.

Now take the same ID with a loaded gender code of 1. The present lines show the man text, and they must keep doing so, even though the ID suggests otherwise. The filling step looks at each row separately and touches only one whose text is empty or equals its default. The gender row is left alone and only the birthday is filled. Correcting a stored value from the ID would be a different and much riskier feature, so I keep it out.

There are two moments when filling makes sense. The first is at the end of the load handler, once both rows have received their server values; doing it earlier would let the birthday assignment overwrite the result. The second is on submit, right after the validity check, because a member with no stored ID types one on this screen and the load step had nothing to read. There the row texts have to be read after the filling, so reading selectString and birthDayString moves below the check.

I considered reacting while the ID is being typed, which would show the values sooner. That needs a text-change hook on the ID input view, and I do not know whether that view offers one. It would also run against half-typed numbers most of the time. Filling on submit uses a number that has just passed the check and needs nothing new from the view. The price is that a user who types an ID and submits at once gets only a brief look at the filled rows, which I accept because the values come from the number they have just entered.

Another option is to leave the rows alone and only put the derived values into the request. I prefer filling the rows, because the screen then shows what it is about to send, and if the update fails the user can still see the values and change them. It also probably lets the existing parameter code stay as it is, since that code works from the two row texts.

The birthday picker deserves the same help. Today it is given the row's text directly, so with an unset row it receives the default birthday text rather than a date. With a typed ID that has not been submitted yet, it can open on the date in the number instead. I pass that date only as the starting value and do not write it into the row, so dismissing the picker leaves the row as it was. The yyyy-MM-dd shape mirrors the "0000-00-00" that the load compares against, and it is probably the form the picker already gets for a stored birthday.

Choosing which ID to use now matters in two places, the picker and submit. The present submit lines hold that rule: the loaded number wins, and the typed one is used only when nothing was loaded. I move the rule into one small method so the two cannot drift apart. The result for submit is the same as before, including the case where the typed value is blank and fails the check.

Reading the number has to be defensive, since the load and the picker run before any submit check has passed. The reader first requires a non-blank value, then 15 digits or 17 digits followed by a digit or X in either case, and then the same CheckIdCard validity that submit demands. If any of these fails, it yields null and the rows and picker behave as they do now. Rejecting impossible dates is left to CheckIdCard, which probably covers them; that is worth confirming.

A visible consequence is that a user can no longer submit an unset gender or birthday while the ID is readable. I see that as the point of the change rather than a loss. The handling of default texts still matters for a number that passes the check but does not match the two layouts I read, so it has to remain. Anyone who disagrees with a filled value can still choose another through the row before submitting.

Three comments need care. The one on gender codes says that anything else ends as the not-set text, which is no longer the final state of the row. The birthday comment says submit turns the default back into an empty value, which now holds only when no birthday can be read from the ID. The picker comment says the default text may be passed in, and that needs the same qualification. Outside the class nothing has to move: Jumper refers to the activity only by its class, and the existing test builds it through Robolectric, and neither depends on the row contents.

Tests should pin down the load with the 18-character example above, expecting 1949-12-31 and the woman text, and the same load with gender code 1, expecting the man text to survive. A 15-digit number such as 110105491231002 should give the same date and gender if CheckIdCard accepts that length. An invalid or blank ID should leave both default texts in place. Finally, a submit with a typed ID and unset rows should leave the derived values in the rows, and opening the picker and cancelling should not change the birthday row.

@@ -44,6 +44,14 @@
 	 * from the update code 2 so the two responses stay apart.
 	 */
 	private static final int DELAY_LOAD_CODE = 2000;
+	/**
+	 * Length of the current ID number form. The older form has 15 digits and a two-digit year.
+	 */
+	private static final int LONG_ID_LENGTH = 18;
+	/**
+	 * The two ID number forms from which gender and birthday can be read.
+	 */
+	private static final String ID_PATTERN = "[0-9]{15}|[0-9]{17}[0-9Xx]";
 	private SingleLineFormView phoneView;
 	private SingleLineFormInputView IDView;
 	private SingleLineFormInputView addressView;
@@ -156,10 +164,17 @@
 			dialog.show();
 			break;
 		case R.id.layoutbirthdayValue:
-			// The picker opens on the row's current text, which may be the default birthday text
-			// rather than a date.
+			// The picker opens on the row's current text. While the row is not set it opens on the
+			// birthday in the ID number, and keeps the row's text only when no ID can be read.
+			String initialDate = birthdayView.getContentText();
+			if (isBirthdayUnset()) {
+				String idBirthday = getBirthdayFromId(getEffectiveIdNumber());
+				if (idBirthday != null) {
+					initialDate = idBirthday;
+				}
+			}
 			final DateSelectPickDialog pickDialog = new DateSelectPickDialog(
-					this, birthdayView.getContentText());
+					this, initialDate);
 			pickDialog
 					.setListener(new DateSelectPickDialog.OnDataPickClickListener() {
 						@Override
@@ -221,7 +236,8 @@
 				nameView.setContentHint(basicResponse.data.memberFullname);
 
 				String sex = basicResponse.data.memberGender;
-				// Code 1 maps to man, 2 to woman, and anything else to the not-set default text.
+				// Code 1 maps to man, 2 to woman, and anything else to the not-set default text,
+				// which the gender in the ID number replaces below when it can be read.
 				if (sex.equals("1")) {
 					setContent2SingleLineFormView(sexView,
 							getStrFromRes(R.string.sex_man));
@@ -260,13 +276,15 @@
 				}
 				addressView.setContentHint(basicResponse.data.memberAddress);
 				String birStr = basicResponse.data.memberBirthday;
-				// This date is shown as the default birthday text, which submit turns back into an
-				// empty value.
+				// This date is shown as the default birthday text. Submit turns that text back into
+				// an empty value when no birthday can be read from the ID number.
 				if ("0000-00-00".equals(birStr)) {
 					birthdayView.setContentText(getString(R.string.birthday_defalt));
 				} else {
 					birthdayView.setContentText(basicResponse.data.memberBirthday);
 				}
+				// Both rows hold their server values by now, so only the unset ones are filled.
+				fillUnsetRowsFromId(idNumber);
 
 			}
 			break;
@@ -287,22 +305,17 @@
 			if (!NetWorkUtil.isNetworkAvailable(mContext)) {
 				return;
 			}
-			String selectString = sexView.getContentText();
-			String birthDayString = birthdayView.getContentText();
-
-			String idNumBer;
-			// The loaded ID wins. The typed value is used only when nothing was loaded.
-			if (TextUtil.isBlank(idNumber)) {
-				idNumBer = IDView.getContentValue();
-			} else {
-				idNumBer = idNumber;
-			}
+			String idNumBer = getEffectiveIdNumber();
 			// Submission stops with a prompt unless the chosen ID passes the card check.
 			CheckIdCard idCard = new CheckIdCard(idNumBer);
 			if (!idCard.isValid()) {
 				ToastUtil.showShort(getStrFromRes(R.string.setting_identify_card_name_prompt));
 				return;
 			}
+			// A typed ID was not known at load time, so the rows are filled before they are read.
+			fillUnsetRowsFromId(idNumBer);
+			String selectString = sexView.getContentText();
+			String birthDayString = birthdayView.getContentText();
 			showProgressDialog();
 			BaseNetParams params = new BaseNetParams("ucenter/updateUserBasic");
 			params.addParameter("member_fullname",
@@ -350,6 +363,68 @@
 				.getUserBasic(DELAY_LOAD_CODE, p, this);
 	}
 
+	/**
+	 * The loaded ID wins. The typed value is used only when nothing was loaded.
+	 */
+	private String getEffectiveIdNumber() {
+		return TextUtil.isBlank(idNumber) ? IDView.getContentValue() : idNumber;
+	}
+
+	private boolean isSexUnset() {
+		String sex = sexView.getContentText();
+		return TextUtil.isNullOrEmpty(sex)
+				|| sex.equals(getStrFromRes(R.string.content_sex_default));
+	}
+
+	private boolean isBirthdayUnset() {
+		String birthday = birthdayView.getContentText();
+		return TextUtil.isNullOrEmpty(birthday)
+				|| birthday.equals(getString(R.string.birthday_defalt));
+	}
+
+	/**
+	 * Fills the gender and birthday rows from the ID number. A row that already has a value is
+	 * left alone, and so are both rows when the ID cannot be read.
+	 */
+	private void fillUnsetRowsFromId(String idNo) {
+		if (!isReadableId(idNo)) {
+			return;
+		}
+		if (isSexUnset()) {
+			setContent2SingleLineFormView(sexView, getSexFromId(idNo));
+		}
+		if (isBirthdayUnset()) {
+			setContent2SingleLineFormView(birthdayView, getBirthdayFromId(idNo));
+		}
+	}
+
+	private boolean isReadableId(String idNo) {
+		return !TextUtil.isBlank(idNo) && idNo.matches(ID_PATTERN)
+				&& new CheckIdCard(idNo).isValid();
+	}
+
+	/**
+	 * Expects a readable ID. The last sequence digit is odd for a man and even for a woman.
+	 */
+	private String getSexFromId(String idNo) {
+		int index = idNo.length() == LONG_ID_LENGTH ? 16 : 14;
+		boolean isMan = (idNo.charAt(index) - '0') % 2 == 1;
+		return getStrFromRes(isMan ? R.string.sex_man : R.string.sex_girl);
+	}
+
+	/**
+	 * Returns the birthday as yyyy-MM-dd, or null when the ID cannot be read.
+	 */
+	private String getBirthdayFromId(String idNo) {
+		if (!isReadableId(idNo)) {
+			return null;
+		}
+		String date = idNo.length() == LONG_ID_LENGTH ? idNo.substring(6, 14)
+				: "19" + idNo.substring(6, 12);
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-"
+				+ date.substring(6);
+	}
+
 	public void showProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = new SpotsDialog(this,
